When the edit history of a document fails to load, the history list is set to an empty list, exactly as it is for a document that has never been edited. After the error toast fades, a screen cannot tell the two apart, and it cannot tell that a load is still running either. Let observers of the repository follow each load: in progress, finished with records, finished with no history, or failed. This should include the reload after a restore. The list contents and the error toast must stay as they are.

The weakness sits in the way callApiEditHistoryList reports its result. On success it sets docEditHistoryList to an ArrayList filled from result.records. On a DocError it shows the common error toast and posts the same docHistoryList, which is still empty at that point. The list is therefore the only lasting result, and it has the same value for two very different situations.

Two inputs make this concrete. For a document whose response holds zero records, observers receive an empty list. For a request that ends in a DocError, observers also receive an empty list. A screen that wants to say "no history yet" in the first case and offer a retry in the second has nothing to decide on, because the toast is only a passing message and not state. There is a third gap: while the request runs, docEditHistoryList keeps whatever it held before, so a screen has no signal for a progress indicator.

I want a second observable next to the list, not a different meaning for the list itself. Publishing null on failure, or leaving the old list in place, would carry the distinction without a new member, but it would change what present observers get. DocEditHistoryFragment builds this repository and calls callApiEditHistoryList, and DocEditHistoryListVM accepts the repository through setRepository, so the list probably has observers that rely on getting an empty list after an error. Keeping the list exactly as it is and adding docEditHistoryStatus beside it is the compatible route.

A plain Boolean for failure would settle the empty list question but not the running one, and two Booleans would allow combinations that mean nothing. One enum with LOADING, LOADED, EMPTY and FAILED covers the cases and always has a single answer. EMPTY could be derived by an observer from LOADED plus the list size, but that puts the comparison back into every screen, and this distinction is the whole point. I nest the enum in the repository since it describes only this repository's load.

With the new lines, a response with three records gives LOADING, then a list of three, then LOADED. A response with zero records gives LOADING, an empty list, then EMPTY. A DocError gives LOADING, the toast, an empty list, then FAILED. The list values in all three are the same as under the present lines; only the accompanying status is new.

Order matters here. An observer that reacts to LOADED or EMPTY is likely to read docEditHistoryList at once, so the list has to be in place first. On the success path both are set inside the same withContext(Dispatchers.Main) block, list first. On the failure path the code is still on the IO dispatcher and the list goes out through postValue, so I post FAILED right after it, and the main thread handles the two in that order.

LOADING needs more care. If I posted it from the IO dispatcher, a request that fails quickly could post FAILED before the main thread had delivered LOADING. LiveData keeps only the latest pending value, so LOADING would be lost, and FAILED would travel in the slot queued earlier, ahead of the empty list. Setting LOADING directly in a short withContext(Dispatchers.Main) before the request avoids both effects, because nothing is pending when the outcome is posted. The cost is that the request starts only after the main thread has taken that step, which seems a fair price for a call that goes to the network anyway.

The restore path needs no handling of its own. The header says that setDocHistoryAsLatestVersion reloads the list after a successful restore, and it does so through callApiEditHistoryList, so the status follows that reload automatically. If the restore works and the reload then fails, observers get FAILED along with the empty list, which today looks as if the restore had wiped the history. A restore that fails before any reload leaves the status alone, and that is right, since the status describes loading the list.

Some limits remain. Before the first load the status holds no value, and the comment on the property says so. Only a DocError leads to FAILED; any other exception, or a cancelled coroutine, still leaves the function as it does now, with the status at LOADING. I do not want to widen the catch, because that would swallow errors that surface today. Two overlapping loads would share one status, just as they already share one list.

A test should pin down the three sequences above, with an observer that records both the list and the status, and should check that the list already holds its new value when the outcome arrives. It should also run a failed load followed by a successful one and expect LOADING between FAILED and LOADED. Finally, it should confirm that a DocError still publishes an empty list and not null, since present observers probably depend on it.

@@ -4,11 +4,15 @@
  * callApiEditHistoryList fills docEditHistoryList with the parsed records, or with an empty list
  * after a DocError. After a successful restore, setDocHistoryAsLatestVersion reloads that list,
  * sends a local refresh broadcast and shows a success toast.
+ * docEditHistoryStatus follows each load, so that the empty list left by a failed load can be told
+ * from the empty list of a document without history.
  */
 package com.prirator.repository
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.prirator.R
 import com.prirator.api.DocsApiService
@@ -30,10 +34,44 @@
         private set
 
     /**
+     * How a load of the edit history stands. The list alone cannot say this, because it is empty
+     * both for a document without history and after a failed load.
+     */
+    enum class LoadStatus {
+        /** The request is running; docEditHistoryList still holds the previous result, if any. */
+        LOADING,
+
+        /** The request succeeded and returned at least one record. */
+        LOADED,
+
+        /** The request succeeded, but the document has no edit history. */
+        EMPTY,
+
+        /** The request ended in a DocError, and docEditHistoryList is empty for that reason. */
+        FAILED
+    }
+
+    private val loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Follows every load, including the reload after a restore. It holds no value before the first
+     * load, and reaches an outcome only after docEditHistoryList has been updated.
+     */
+    val docEditHistoryStatus: LiveData<LoadStatus> = loadStatus
+
+    /**
      * 获取 文档历史记录日志的 列表
+     *
+     * Moves docEditHistoryStatus to LOADING before the request, and to LOADED, EMPTY or FAILED
+     * once the list is published. Calling it again after a failure works as a retry.
      */
     suspend fun callApiEditHistoryList() {
         withContext(Dispatchers.IO) {
+            // Set directly instead of posted: a pending LOADING could be replaced by a quick
+            // FAILED, which would then also arrive before the empty list.
+            withContext(Dispatchers.Main) {
+                loadStatus.value = LoadStatus.LOADING
+            }
             val httpResult = DocsApiService.getInstance().getDocEditHistoryList(request)
             val docHistoryList = ArrayList<DocEditHistory>()
             try {
@@ -49,13 +87,20 @@
                             (httpResult.resultResponse as DocEditHistoryListResp).result.records
                         )
                     }
+                    // The list goes first, so whoever reacts to the outcome finds it in place.
+                    loadStatus.value = if (docHistoryList.isEmpty()) {
+                        LoadStatus.EMPTY
+                    } else {
+                        LoadStatus.LOADED
+                    }
                 }
             } catch (e: DocError) {
-                // This still runs on the IO dispatcher, so the empty list is published with
-                // postValue instead of value.
+                // This still runs on the IO dispatcher, so the empty list and the status are
+                // published with postValue instead of value.
                 e.showCommonErrorToast()
-                // on failure publish the empty list
+                // on failure publish the empty list, then say why it is empty
                 docEditHistoryList?.postValue(docHistoryList)
+                loadStatus.postValue(LoadStatus.FAILED)
             }
         }
     }
